Binding a missing ask entity, or binding to a missing statement, is silently accepted today, so a write can go ahead with whatever values the statement already holds. Such calls should fail immediately, with a message saying what was missing and for which table.

Both bindValues overloads open with one combined check: if the statement or the entity is null, they return. The method is void, so whoever called it cannot tell that nothing was bound. The return also comes before clearBindings, so a reused statement keeps the parameters of the entity bound before it. greenDAO probably executes the statement right after this call, which turns a missing entity into a stale or empty row, or into a constraint error that points at the wrong cause.

Take a statement that last bound an entity with llId "a17", followed by a call with a null entity. Under the present lines the call returns normally and parameter 2 is still "a17". Under the new lines it throws IllegalArgumentException with the text "Cannot bind a null MyAskEntity to a MY_ASK_ENTITY row", given the default table name. A null statement with a valid entity also returns quietly now; it will throw "No statement to bind a MY_ASK_ENTITY row to".

I could move clearBindings ahead of the check, but that only swaps a stale row for one full of NULLs, and the mistake stays hidden. Dropping the check would give a bare NullPointerException that names neither the table nor the missing argument. Two separate checks let each message say exactly what is absent, and IllegalArgumentException fits because the fault lies in what was passed. Taking the name from TABLENAME keeps the message right if that field is changed. The comment inside the first overload promises that nothing is bound, so it has to change too, and the second overload needs the same checks because its comment asks for the two to stay identical.

Non-null arguments pass both checks and reach clearBindings as before. The difference a caller can notice is with nulls: a batch containing a null element will now stop at that element, and probably roll back if it runs in a transaction. A test should cover each null argument on both overloads, check the message, and confirm that an entity whose fields are all null still binds without an exception.

@@ -118,9 +118,14 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement statement, MyAskEntity entity) {
-        // Binds nothing if either argument is null.
-        if(statement == null || entity == null) {
-            return;
+        // A null argument is refused instead of skipped: returning quietly would leave a reused
+        // statement holding the previous entity's values, and the caller could not tell that
+        // nothing was bound.
+        if(statement == null) {
+            throw new IllegalArgumentException("No statement to bind a " + TABLENAME + " row to");
+        }
+        if(entity == null) {
+            throw new IllegalArgumentException("Cannot bind a null MyAskEntity to a " + TABLENAME + " row");
         }
         // Bindings are cleared so that a null field leaves its parameter as NULL instead of the
         // previous entity's value.
@@ -199,8 +204,11 @@
     protected void bindValues(DatabaseStatement statement, MyAskEntity entity) {
         // Same binding as the SQLiteStatement overload, through greenDAO's Database abstraction;
         // keep the two identical.
-        if(statement == null || entity == null) {
-            return;
+        if(statement == null) {
+            throw new IllegalArgumentException("No statement to bind a " + TABLENAME + " row to");
+        }
+        if(entity == null) {
+            throw new IllegalArgumentException("Cannot bind a null MyAskEntity to a " + TABLENAME + " row");
         }
         statement.clearBindings();
 
